Every nav host content lambda has to pick one of three differently named entry points, depending on whether it is rendering an animated destination, a dialog window or a bottom sheet. The names (DestinationContent, RouteEffect, RouteContent) don't say which container each serves, and a caller that only holds a generic container scope can't pick without its own type checks. I'd like a single entry point, DialogContent.Content, that takes the container scope as given (or none) and renders the destination with the matching host. The existing three calls must keep working exactly as they do now.

The class offers three static methods in the compiled calling form, with an explicit Composer and an int of change flags. Each builds a different host around the destination and calls destination.Content(host, composer, 0). DestinationContent takes an AnimatedContentScope and builds an AnimatedDestinationHost. RouteEffect takes no scope and builds a DestinationHost, for dialog windows. RouteContent takes a ColumnScope and builds a DestinationScreen, for bottom sheets. The only thing that really separates the three is the kind of container scope, yet callers have to know the right method name. The names give no clue: "RouteEffect" reads like a side effect, not dialog content.

What is missing is a way to say "render this destination in whatever container I am in". A content lambda that receives its scope as a general object would otherwise need its own instanceof chain, and that chain would be repeated wherever such lambdas are written. That choice belongs next to the hosts, so I am adding one public method, Content. It takes the scope as an Object followed by the same parameters the others take. It hands off to DestinationContent when the scope is an AnimatedContentScope, to RouteContent when it is a ColumnScope, and to RouteEffect otherwise, which includes a null scope.

I delegate to the existing three methods rather than building the hosts again inside Content. That way each host is still constructed in exactly one place, and every current caller, such as the dialog adapter calling RouteEffect with (changed shl 6) and 0x380, gets what it gets today. I also considered replacing the three methods with the dispatcher, but renaming or removing them would break the Kotlin callers. The new method is purely additive.

The check order matters only in a corner case. AnimatedContentScope and ColumnScope are both interfaces, so one object could in principle implement both. I check the animated scope first, since animated content is the richer host, and the doc comment on Content states that order. Any other scope type, for example a box scope, falls through to the plain DestinationHost, the same host a dialog gets today. That is the least surprising choice because it needs no scope at all.

Because this is hand-written compiled-form code, conditional composable calls need their own groups. Otherwise a call site whose scope kind changed between recompositions would reuse slot table entries built for a different host. Each branch is therefore wrapped in composer.startReplaceableGroup and composer.endReplaceableGroup with its own key. The three keys are private constants next to the constructor, so they are fixed and distinct and not scattered as bare numbers through the method.

The change flags need a little care. The caller's flags describe Content's own parameters, and the scope is in slot 0 (bits 1 to 3). For the two scoped branches the parameter order of the target matches, so changed is passed through unchanged. RouteEffect has no scope parameter, so its destination sits in slot 0. I shift the flags right by three bits, mask off bit 0 and put back the original force bit: (changed & 0x1) | ((changed >> 3) & ~0x1). Take changed = 0x12, which is slot 0 = 001 and slot 1 = 001. The scoped branches receive 0x12. The dialog branch receives 0x2, so the destination's bits move into slot 0 and the scope's bits are dropped. Take changed = 0x1, force only: every branch receives 0x1. All three targets ignore changed today and pass 0 to Content, so this is bookkeeping rather than a change in behaviour. It does keep the flags right if the targets ever start reading them.

I am also updating the class comment to mention the single entry point. RouteEffect's comment gains a note that it is also the fallback when no container scope is given, so the dispatch rule is visible from both sides. None of the existing texts, casts or behaviour change.

A test should pin down the dispatch. With a fake AnimatedContentScope the destination's Content should receive an AnimatedDestinationHost. With a fake ColumnScope it should receive a DestinationScreen. With null, and with an unrelated object, it should receive a DestinationHost. A composition test should also check that recomposing one call site with a different scope kind neither throws nor leaves stale state, which is the behaviour the replaceable groups protect.

@@ -14,11 +14,18 @@
 
 /**
  * Shows a destination's Content for a back stack entry, in the compiled calling form (explicit
- * composer and change flags) used by the nav host's content lambdas.
+ * composer and change flags) used by the nav host's content lambdas. Callers that know their
+ * container call the specific method; callers that only hold the container scope call
+ * {@link #Content}, which picks the matching host from the scope's kind.
  */
 public final class DialogContent {
     private DialogContent() {
     }
+
+    /** Group keys for the branches of {@link #Content}, one per kind of container. */
+    private static final int ANIMATED_GROUP_KEY = 0x44430001;
+    private static final int SHEET_GROUP_KEY = 0x44430002;
+    private static final int DIALOG_GROUP_KEY = 0x44430003;
 
     /**
      * Content of a destination shown with animated transitions; dependencies is the nav host's
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Content of a destination shown in a dialog window.
+     * Content of a destination shown in a dialog window. Also used by {@link #Content} when no
+     * container scope of a known kind is given.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void RouteEffect(
@@ -70,4 +78,32 @@
                 destination, entry, (NavHostController) navController, scope, (Function3) dependencies);
         destination.Content(host, composer, 0);
     }
+
+    /**
+     * Content of a destination in whichever container the caller is in: animated when scope is an
+     * {@link AnimatedContentScope} (checked first), a bottom sheet when it is a {@link ColumnScope},
+     * and a dialog window otherwise, including when scope is null.
+     */
+    public static void Content(
+            Object scope,
+            Screen destination,
+            NavController navController,
+            NavBackStackEntry entry,
+            Object dependencies,
+            Composer composer,
+            int changed) {
+        if (scope instanceof AnimatedContentScope) {
+            composer.startReplaceableGroup(ANIMATED_GROUP_KEY);
+            DestinationContent((AnimatedContentScope) scope, destination, navController, entry, dependencies, composer, changed);
+            composer.endReplaceableGroup();
+        } else if (scope instanceof ColumnScope) {
+            composer.startReplaceableGroup(SHEET_GROUP_KEY);
+            RouteContent((ColumnScope) scope, destination, navController, entry, dependencies, composer, changed);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(DIALOG_GROUP_KEY);
+            RouteEffect(destination, navController, entry, dependencies, composer, (changed & 0x1) | ((changed >> 3) & ~0x1));
+            composer.endReplaceableGroup();
+        }
+    }
 }
